The edit dialog test promises "email then password" but only checks that item 0 is the email change. A missing or misplaced password option would still pass. The precreated case also never checks that its single item is the password one.

In editDialogOffersEmailThenPassword, the comment says item 0 is the email change and that the password change follows it. The assertions only look at position 0, though. They check that it reads "Change email" and that clicking it opens ChangeEmailFragment. The dialog could drop the password entry, or give two email entries, and the test would still pass. The precreated test has a similar gap. It checks that its dialog holds exactly one item and that clicking it opens ChangePasswordFragment. It never asserts that this lone item is not the email change at position 0.

For the default profile I want three things pinned: the item count, the order, and what each item does. I assert a count of 2 next to the existing "Change email" check. Then I go back to the settings screen, open a fresh dialog and click item 1, and expect ChangePasswordFragment. I could compare item 1's text against a literal, but the exact wording of that entry does not appear anywhere in the test. Checking the fragment it opens is firmer and matches how position 0 is already tested. For the precreated case I assert that item 0 is not "Change email". That reuses the one literal the tests already rely on.

Going back needs care. After activity.onBackPressed() the settings fragment's view is probably recreated. The settings.changeEmailPasswd field is presumably rebound in that process, and the label may be filled in again from the profile. So I wait on the same non-empty-label condition that open() uses before clicking again. Then I take ShadowDialog.getLatestDialog() afresh, because it now returns the second dialog rather than the dismissed first one.

As an example, suppose a default profile's dialog holds only "Change email". Today performItemClick(0) opens ChangeEmailFragment and the test passes. With the new checks the count assertion fails at 1 versus 2. Now suppose a precreated profile shows only "Change email". Today the count of 1 passes, and only the fragment check catches the problem. With the new check, the item text assertion fails first and names the cause directly.

@@ -83,6 +83,9 @@
         TestSupport.click(settings.changeEmailPasswd);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.getListView().getCount());
+        // The one item left must be the password change, not the email change the default profile
+        // offers first.
+        assertFalse("Change email".equals(dialog.getListView().getItemAtPosition(0)));
         shadowOf(dialog.getListView()).performItemClick(0);
         assertTrue(content() instanceof ChangePasswordFragment);
     }
@@ -93,10 +96,20 @@
         assertEquals("Edit email & password", settings.changeEmailPasswd.getText().toString());
         TestSupport.click(settings.changeEmailPasswd);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is the email change; the password change follows it.
+        // Item 0 is the email change; the password change follows it as the second and last item.
+        assertEquals(2, dialog.getListView().getCount());
         assertEquals("Change email", dialog.getListView().getItemAtPosition(0));
         shadowOf(dialog.getListView()).performItemClick(0);
         assertTrue(content() instanceof ChangeEmailFragment);
+
+        // Back returns to the settings screen, where item 1 of a fresh dialog opens the password
+        // change.
+        activity.onBackPressed();
+        TestSupport.await(() -> settings.changeEmailPasswd.getText().length() > 0);
+        TestSupport.click(settings.changeEmailPasswd);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(1);
+        assertTrue(content() instanceof ChangePasswordFragment);
     }
 
     @Test
